The brightness bar only shows the stored screen brightness when something calls its sync method. If brightness changes while the bar is on screen, the bar and its icon keep showing the old value until the next sync. That can happen through the system settings, a quick-settings tile or another app. The bar should follow such changes by itself while it is attached, but it must not fight the user's finger during a drag. It also must not re-enable a bar that was blocked for lack of permission. Embedding views should be able to turn this following off.

Today the bar has two directions of data flow. Drags arrive through onValuesChanged with isMotionEvent true, and only then are SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE written. The other direction is syncProgress. It enables the seek bar, reads SCREEN_BRIGHTNESS with Settings.System.getInt, falls back to 0 on SettingNotFoundException, and calls binding.seekBar.setProgress. That call comes back through onValuesChanged with isMotionEvent false, so the icons update and nothing is written. The only way the bar learns about the stored value is this explicit call, so anything that changes the setting in between is missed.

The setting can change without the bar knowing. Another brightness slider, the system settings screen or a third-party app can all write SCREEN_BRIGHTNESS. The bar then keeps its old position and its low, mid or high icon, because nothing listens. The icon thresholds in onValuesChanged compare progress against 55 and 200. Suppose the bar sits at 180 with the mid icon and something else sets the brightness to 230. The bar goes on showing 180 and the mid icon until someone calls syncProgress, and only then does it move to 230 and switch to brightness_high. With a listener on the setting, the bar moves to 230 and shows the high icon as soon as the change is delivered.

The platform offers exactly this through ContentObserver, registered on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). I register it when the view is attached to a window and unregister it when the view is detached. The view then never leaks its context through the resolver. It also does no work while it is not part of a window. I create the observer lazily in the register method instead of in a field initializer. The super constructor already runs initGestureDetector before this class's field initializers run. Keeping the observer out of that construction order avoids surprises. The handler is built on the main looper, so onChange runs on the UI thread and may touch the seek bar directly.

The observer must not call syncProgress itself. syncProgress first does binding.seekBar.setEnabled(true), which exists to undo the disabling in onStartTracking when Settings.System.canWrite is false. If the observer re-enabled the bar, any unrelated brightness change would quietly lift that block. The user could then drag without permission, and the writes in onValuesChanged would fail. So I split syncProgress into two parts. syncProgress keeps the enabling and then calls a new loadProgress. loadProgress holds the existing read, the fallback to 0 and the setProgress call, unchanged. The observer calls only loadProgress. Callers of syncProgress see exactly the same behaviour as before.

The second trap is feedback during a drag. Each motion step writes SCREEN_BRIGHTNESS, and each write notifies the observer. If the observer loaded the value back mid-drag, it would call setProgress with whatever is stored at that moment. That value may already lag behind the finger, and the bar would stutter. I therefore need to know whether a drag is in progress. The existing touching flag does not fit. Its comment says it is cleared at the first value change or at the end of tracking, whichever comes first, so that animatePressUp runs once. It is false for almost all of a drag.

I add a separate tracking flag. It is set in the permitted branch of onStartTracking, next to touching = true. It is cleared at the top of onStopTracking, before the touching check, because that check may skip its block. In the branch without permission, tracking stays false. That is correct, since the bar is then disabled and no drag happens. The observer's onChange skips loading while tracking is true.

Notifications can still arrive after onStopTracking. The drag's last writes are delivered through the handler and may land after the finger lifts. This is harmless. onChange does not use any value carried by the notification. It reads the current stored value through loadProgress, which after the drag is the last value the drag wrote. Take a drag that ends at 120. The late notifications all read 120 and call setProgress(120). That goes through onValuesChanged with isMotionEvent false and only sets the mid icon again. It passes updateIcon(120, false) to the expand view and writes nothing. The touching flag is already false by then, so no extra press-up animation runs.

For the option, I keep a followSystemBrightness field, true by default, and a setter. The default is true because following is the point of the request. A bar that stays stale is the surprising behaviour. An embedding view that prefers manual syncs can call the setter with false. That unregisters at once. When the setter is called with true, it registers only if the view is attached. I check getWindowToken() != null rather than isAttachedToWindow, because the latter needs a newer API level than the rest of the file may assume. Registration and unregistration both check an observerRegistered flag. Calling the setter twice, or detaching after following was turned off, then does not register twice or unregister something that is not registered.

I override onAttachedToWindow and onDetachedFromWindow as public. BaseGroupView probably does not redeclare them, in which case public is still a legal widening of View's protected methods. If it does declare them public, a protected override would not compile, so public is the safe choice. Both call super. On detach I unregister before calling super, so no callback lands while the view is being torn down.

Some edge cases remain. The observer can fire while the bar is disabled for lack of permission. loadProgress then updates position and icons but leaves the bar disabled, which is what I want. If the setting is missing, loadProgress behaves as syncProgress always did: it prints the stack trace and uses 0, which setProgress clamps to the bar's minimum. That should not happen on a real change notification. On many devices adaptive brightness probably does not write SCREEN_BRIGHTNESS, so the observer mainly catches explicit writes. That is enough for the stated need. The brightness mode is not observed, because the bar shows no mode and has no icon for one.

Nothing outside this class has to change. The control center binding holds the bar as a BrightnessSeekBar and does not depend on these lifecycle details. The two listener fields and their casts stay as they are. The class header comment describes syncProgress as the only way stored values reach the bar, so I extend it. It should mention the following while attached and that syncProgress still is what re-enables the bar.

A test should pin down several things. With following on and the view attached, writing SCREEN_BRIGHTNESS from outside should move the bar and switch the icon according to the 55 and 200 bounds. During tracking, external writes must not move the bar, and after onStopTracking the stored value should be loaded on the next change. A bar disabled by the permission check must stay disabled after an external change. With following turned off, external writes must leave the bar alone. Detaching must unregister the observer, so repeated attach and detach cycles leave no observer behind.

The imports grow by ContentObserver, Handler and Looper, all from the Android SDK the file already uses. The Uri is obtained inline from Settings.System.getUriFor, so it needs no import of its own.

@@ -2,7 +2,9 @@
  * Wraps a VerticalSeekBar that reads and writes the system screen brightness, with an icon that
  * follows the value. Drags reported by the bar write the brightness and set the mode to manual,
  * and each change is passed to a BrightnessExpandView through progressListener. syncProgress goes
- * the other way: it loads the stored brightness into the bar without writing it back. Both
+ * the other way: it loads the stored brightness into the bar without writing it back and enables
+ * the bar. While attached, the bar also follows brightness changes made elsewhere, unless that is
+ * turned off with setFollowSystemBrightness; such updates never re-enable the bar. Both
  * listeners are cast to concrete views, and from API level M on, tracking first checks the
  * write-settings permission.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
      * whichever comes first; it makes animatePressUp run once per press.
      */
     public boolean touching;
+    /**
+     * True from a permitted start of tracking until the end of tracking; while it is set, changes
+     * of the stored brightness are not loaded into the bar.
+     */
+    public boolean tracking;
+    /** Whether the bar follows brightness changes made elsewhere while it is attached. */
+    public boolean followSystemBrightness = true;
+    public ContentObserver brightnessObserver;
+    public boolean observerRegistered;
 
     public BrightnessSeekBar(Context context)
     {
@@ -114,6 +128,7 @@
         } else
         {
             touching = true;
+            tracking = true;
             // Drops any running animation before the press-down one starts.
             clearAnimation();
             animatePressDown();
@@ -123,6 +138,7 @@
 
     public void onStopTracking(VerticalSeekBar seekBar)
     {
+        tracking = false;
         // Skipped when the first value change of the drag has already released the press.
         if (touching)
         {
@@ -181,6 +197,64 @@
         progressListener = listener;
     }
 
+    public void setFollowSystemBrightness(boolean follow)
+    {
+        followSystemBrightness = follow;
+        if (!follow)
+        {
+            unregisterBrightnessObserver();
+        } else
+        if (getWindowToken() != null)
+        {
+            registerBrightnessObserver();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (followSystemBrightness)
+            registerBrightnessObserver();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        unregisterBrightnessObserver();
+        super.onDetachedFromWindow();
+    }
+
+    public void registerBrightnessObserver()
+    {
+        if (observerRegistered)
+            return;
+        if (brightnessObserver == null)
+        {
+            brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+            {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    // Drags write the brightness themselves; loading it back mid-drag would fight
+                    // the finger.
+                    if (!tracking)
+                        loadProgress();
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        observerRegistered = true;
+    }
+
+    public void unregisterBrightnessObserver()
+    {
+        if (!observerRegistered)
+            return;
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        observerRegistered = false;
+    }
+
     public void setShowIcon(boolean showIcon)
     {
         int visibility;
@@ -199,6 +273,12 @@
     {
         // Undoes the disabling done in onStartTracking when the permission was missing.
         binding.seekBar.setEnabled(true);
+        loadProgress();
+    }
+
+    public void loadProgress()
+    {
+        // Leaves the enabled state alone, so a bar blocked for missing permission stays blocked.
         int progress;
         try
         {
